Tapping the close button on an image in a note removes the image and its caption at once, and the caption's words are joined onto the text above. One stray tap therefore costs the user the picture, and the screen hosting the note is not told, so it cannot offer an undo. Let the host learn of each removal and, if it wishes, put the image, its caption and its close button back in the same place. Undoing must not lose anything typed in the meantime. Callers that do not ask for this should see no difference.

The close button's listener calls setOnClickCancel, which joins the caption onto the text field above the image and then removes the image, the button and the caption from the ConstraintLayout. Nothing is reported when this finishes. The three views are not handed to the host at that point, so a host that wants to show an undo message has neither the moment nor a ready means to act on it.

The text is the awkward part for a host that tries to do this alone. With "Hello " above and " world" in the caption, setOnClickCancel trims both and leaves "Hello world" in the field above. The original split cannot be worked out from that string, so whatever performs the undo has to hold on to the earlier text. The natural place to remember it is setOnClickCancel, just before the merge.

I want a callback, onRemoved, that receives a function which restores the image. Handing over a function instead of the views keeps the prev and next links and the constraints inside this code, where they are already managed. The host only decides whether to offer the undo and for how long. If it never calls the function, the removal stands exactly as it does today.

An alternative is to call insertView again with the same url and caption. That builds a new CustomImageView and a new field with new ids, and addText trims the caption on the way in, so " world" would come back as "world". It would also need the host to know which field was above. Adding the same three View objects back is simpler and more faithful, because a detached View keeps its id, its listeners and its layout params.

Those kept layout params also settle most of the layout work. insertView anchors the image under topView and the caption under the image, and the close button is pinned to the image. All of these constraints refer to ids, which do not change. What does need attention is any image that now follows the field above, since it has to move below the restored caption. The splice in insertView already does that, so I move it into a private linkAfter function and use it from both places, with its statements unchanged.

Using linkAfter also means the restore reads the chain as it is at that moment. Suppose the chain is T1, I1, T2 and the user closes I1, leaving T1, and then inserts a new image, giving T1, I3, T3. Restoring I1 sees that T1.next is I3, so the result is T1, I1, T2, I3, T3, with I3 re-anchored under T2. Had I written back the next link captured at removal time, which is null here, I3 and T3 would have fallen out of the chain.

Text typed between the removal and the undo needs a rule. I remember both the text from before the merge and the text the field holds right after it. If the field still holds the merged text, the restore puts the earlier text back, and the caption still has its own words because the removal never clears them. So "Hello world" becomes "Hello " above and " world" below. Reading the merged text back from the field, rather than comparing against the string I pass to setText, keeps the comparison right even if the field alters what it is given.

If the user has added an exclamation mark, the field holds "Hello world!", which differs from "Hello world". Putting "Hello " back would throw the new character away, and guessing a split point is unreliable. In that case the field above stays as it is and the caption returns empty, since its words are already in the field above. Nothing is lost and nothing appears twice, at the cost of the user having to move the caption's words by hand.

Two situations must make the restore do nothing. The first is a second call, for example from a double tap on an undo action: the image already has a parent by then, and addView would throw an IllegalStateException. The second is that the field above has itself been removed because the image over it was closed too. Linking to a detached field would leave the image anchored to nothing. If the host undoes the later removal first, that field is back in the layout and the earlier restore works normally.

Compatibility mostly comes from where the parameter goes. All three forms of insertView end in Boolean parameters, so a trailing onRemoved with an empty default leaves existing Kotlin calls valid. addCancelButton is different: setActive is its last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. I therefore keep the five-parameter form and let it delegate to an overload that takes onRemoved as well.

I do not call setActive from the restore. Both the removal callback and the undo are under the host's control, and the field above stays in the layout throughout, so moving the active field again would be a surprise. When there is no field above the image, onRemoved is not called, because there would be nothing to restore under. insertView always starts from a topView, so that probably only happens with a chain linked by hand.

Tests should remove an image between "Hello " and " world", run the restore, and check both texts, the prev and next links in both directions, and that all three views have the layout as their parent again. Further cases should cover text changed before the undo, a new image inserted before the undo, a second call to the same restore, and two removals undone in reverse order. A last one should close the restored image again, since its button keeps its listener and should report the removal once more.

@@ -29,13 +29,21 @@
  * side, with a fresh id, added to parent before setConstraintCancel pins it.
  */
 fun addCancelButton(imageView: CustomImageView, context: Context, parent: ConstraintLayout, editText: CustomEditText, setActive: (CustomEditText) -> Unit): ImageView {
+    return addCancelButton(imageView, context, parent, editText, setActive) {}
+}
+
+/**
+ * The same button, which also calls onRemoved after each removal with a function that puts the
+ * image, its caption and the button back.
+ */
+fun addCancelButton(imageView: CustomImageView, context: Context, parent: ConstraintLayout, editText: CustomEditText, setActive: (CustomEditText) -> Unit, onRemoved: (restore: () -> Unit) -> Unit): ImageView {
     val imageViewCancel = ImageView(context)
     Glide.with(imageView).load(R.drawable.ic_circle_close).into(imageViewCancel)
     imageViewCancel.setColorFilter(Color.BLACK)
     imageViewCancel.layoutParams = ViewGroup.LayoutParams(toPx(toDp(20, context), context), toPx(toDp(20, context), context))
     imageViewCancel.id = View.generateViewId()
     parent.addView(imageViewCancel)
-    imageViewCancel.setOnClickListener { setOnClickCancel(parent, editText, setActive, context, imageView, imageViewCancel) }
+    imageViewCancel.setOnClickListener { setOnClickCancel(parent, editText, setActive, context, imageView, imageViewCancel, onRemoved) }
 
     return imageViewCancel
 }
@@ -157,18 +165,26 @@
 
 /**
  * The image goes toDp(26) below topView with toDp(12) side margins, and the caption goes toDp(8)
- * below the image at full width; edit mode also adds the close button.
- */
-fun insertView(topView: CustomEditText, urlPhoto: String, text: String, context: Context, parent: ConstraintLayout, setActive: (CustomEditText) -> Unit, isEditMode: Boolean, isAddImage: Boolean) {
+ * below the image at full width; edit mode also adds the close button. When that button removes
+ * the image, onRemoved receives a function that puts it back; calling it is optional.
+ */
+fun insertView(topView: CustomEditText, urlPhoto: String, text: String, context: Context, parent: ConstraintLayout, setActive: (CustomEditText) -> Unit, isEditMode: Boolean, isAddImage: Boolean, onRemoved: (restore: () -> Unit) -> Unit = {}) {
     val imageView = insertPhoto(urlPhoto, context, parent, isAddImage)
     setConstraintSet(parent, imageView, topView, toDp(26, context), toDp(12, context))
     var editText = addText(text, context, parent, setActive, isEditMode)
     setConstraintSet(parent, editText, imageView, toDp(8, context), 0)
     if (isEditMode) {
-        val cancelButton = addCancelButton(imageView, context, parent, editText, setActive)
+        val cancelButton = addCancelButton(imageView, context, parent, editText, setActive, onRemoved)
         setConstraintCancel(parent, cancelButton, imageView)
     }
-    // Splice the new image and text right after topView in the prev/next chain
+    linkAfter(topView, imageView, editText, context, parent)
+}
+
+/**
+ * Splices imageView and its caption editText right after topView in the prev/next chain. Both must
+ * already be in parent, because an image that followed topView is re-anchored under editText.
+ */
+private fun linkAfter(topView: CustomEditText, imageView: CustomImageView, editText: CustomEditText, context: Context, parent: ConstraintLayout) {
     if (topView.next == null) {
         topView.next = imageView
         imageView.prev = topView
@@ -193,17 +209,17 @@
  * text and a close button); isBitmap marks a photo, kept as type 0, rather than a drawing (type 2).
  */
 @JvmName("insertViewAfter")
-fun CustomEditText.insertView(uri: String, text: String, context: Context, outerLayout: ConstraintLayout, onFinish: (CustomEditText) -> Unit, isImage: Boolean, isBitmap: Boolean) {
-    insertView(this, uri, text, context, outerLayout, onFinish, isImage, isBitmap)
+fun CustomEditText.insertView(uri: String, text: String, context: Context, outerLayout: ConstraintLayout, onFinish: (CustomEditText) -> Unit, isImage: Boolean, isBitmap: Boolean, onRemoved: (restore: () -> Unit) -> Unit = {}) {
+    insertView(this, uri, text, context, outerLayout, onFinish, isImage, isBitmap, onRemoved)
 }
 
 /**
  * The note reader's form, given its activity. onTouch false shows the text read-only with no close
  * button; ctnLayout marks a photo rather than a drawing.
  */
-fun insertView(topView: CustomEditText, url: String, text: String, activity: Activity, parent: ConstraintLayout, setActive: (CustomEditText) -> Unit, onTouch: Boolean, ctnLayout: Boolean) {
+fun insertView(topView: CustomEditText, url: String, text: String, activity: Activity, parent: ConstraintLayout, setActive: (CustomEditText) -> Unit, onTouch: Boolean, ctnLayout: Boolean, onRemoved: (restore: () -> Unit) -> Unit = {}) {
     val context: Context = activity
-    insertView(topView, url, text, context, parent, setActive, onTouch, ctnLayout)
+    insertView(topView, url, text, context, parent, setActive, onTouch, ctnLayout, onRemoved)
 }
 
 /**
@@ -240,11 +256,13 @@
 /**
  * editText is the caption under the removed image, and editText.prev.prev is the field above that
  * image. For example, "Hello " above and " world" below become "Hello world" before the image, the
- * button and the caption are removed.
- */
-private fun setOnClickCancel(constraintLayout: ConstraintLayout, editText: CustomEditText, setActive: (CustomEditText) -> Unit, context: Context, imageView: CustomImageView, imageViewCancel: ImageView) {
+ * button and the caption are removed. If there is a field above, onRemoved then receives a
+ * function that reverses all this through restoreImage.
+ */
+private fun setOnClickCancel(constraintLayout: ConstraintLayout, editText: CustomEditText, setActive: (CustomEditText) -> Unit, context: Context, imageView: CustomImageView, imageViewCancel: ImageView, onRemoved: (restore: () -> Unit) -> Unit) {
     val nextEditText = editText.next
     val prevEditText = editText.prev?.prev
+    val textAbove = prevEditText?.text?.toString().orEmpty()
     // Merge the removed text into the text above the image
     if (prevEditText != null) {
         prevEditText.setText(prevEditText.text.toString().trim() + " " + editText.text.toString().trim())
@@ -268,4 +286,31 @@
     constraintLayout.removeView(imageView)
     constraintLayout.removeView(imageViewCancel)
     constraintLayout.removeView(editText)
-}
+
+    if (prevEditText != null) {
+        val mergedText = prevEditText.text.toString()
+        onRemoved { restoreImage(constraintLayout, prevEditText, editText, textAbove, mergedText, context, imageView, imageViewCancel) }
+    }
+}
+
+/**
+ * Puts a removed image, its caption and its close button back under topView. Does nothing if they
+ * are already back or if topView itself is no longer in the layout.
+ */
+private fun restoreImage(constraintLayout: ConstraintLayout, topView: CustomEditText, editText: CustomEditText, textAbove: String, mergedText: String, context: Context, imageView: CustomImageView, imageViewCancel: ImageView) {
+    if (imageView.parent != null || topView.parent != constraintLayout) return
+
+    // Text changed since the merge is kept as it is. The caption then comes back empty, because
+    // its words are already in the field above.
+    if (topView.text.toString() == mergedText) {
+        topView.setText(textAbove)
+    } else {
+        editText.setText("")
+    }
+
+    // The detached views still have their ids and layout params, so their own constraints hold
+    constraintLayout.addView(imageView)
+    constraintLayout.addView(editText)
+    constraintLayout.addView(imageViewCancel)
+    linkAfter(topView, imageView, editText, context, constraintLayout)
+}
